Dol Guldur cannot serve as the base for lighter variants such as a ruined fringe or outskirts biome. The palette is written inline in one constructor, so a subclass using the two-argument constructor has to copy every colour to look the same. A variant also gets the full stronghold: the crafting monument and the tower always generate, and the tree density is fixed at 14. A subclass can change that only by overriding whole methods and copying the monument's block mix. Variants should be able to share the look, leave out the stronghold and thin the forest. The existing biome must stay exactly as it is.

Today the biome has three constructors. The public one builds the climate settings and delegates to the three-argument constructor with 0x1A1326 as the water colour. That constructor sets grass 0x2B4B45, foliage 0x2F3F3C, clouds 0x9496A5, fog 0x1D474C, turns fog on and sets the water, all in one chained statement. The two-argument constructor passes the builder to the base class and applies none of this. Its javadoc says so.

The two-argument constructor is protected, so it exists for subclasses. A subclass that uses it and wants the Dol Guldur look has to copy the five literal colours. A subclass that uses the three-argument constructor gets the look, but then it also inherits everything in the generation methods. `addStructures` always registers the crafting monument, the ruins and the tower. `addVegetation` always asks for 14 tree attempts. The only way to get "ruins but no tower" is to override `addStructures` completely and copy the three `WeightedBlockStateProvider`s, with their 4:1:1 brick weights, the wall and the crystal, just to keep the monument. That is brittle, and most of a variant would end up duplicated.

My plan has three parts. First, I pull the palette values out into named constants. The water colour becomes a protected constant, so variants can pass it back to the three-argument constructor. The other four colours stay private. Second, I move the palette statement into a protected final method that takes the water colour. The three-argument constructor calls it, and a variant built through the two-argument constructor can call it itself. The method is final because it runs from a constructor. A subclass override there would run before the subclass's own fields are set, and there is no reason to allow that. Third, I add two overridable hooks. One decides whether the stronghold generates, meaning the crafting monument and the tower. The other gives the tree count. I also move the monument into its own protected method, so a variant can place it without repeating the block mix.

An obvious alternative is to use the `major` flag the constructors already receive and store it in a field, for example "no tower when not major". I am not doing that, for two reasons. First, I don't know what the base class uses `major` for, and tying structure placement to it would overload its meaning. Second, generation settings are probably put together while the base constructor runs, through calls to the overridden `addStructures` and `addVegetation`. Any instance field this class assigns after `super(...)` would still hold its default at that moment. A boolean field would read false, and the main biome would silently lose its tower. Hooks that return constants don't have this problem, because a method override is in effect before any field is initialised. I will say in the hook javadocs that overriding methods should return constants, since that is the one rule a subclass author must follow.

For the same reason I keep the hooks as plain methods and not constructor parameters. Adding parameters would mean another constructor overload, and the values would still have to be stored in fields, which brings back the timing problem.

In `addStructures` I keep the registration order. The monument is registered first, then the ruins, then the tower. Feature registration order probably affects how generation runs, so I won't reorder it. I read the hook once into a local and test it twice, once around the monument and once around the tower. The ruins stay unconditional. I don't want a variant to end up with no Dol Guldur structures at all; a biome that wanted that would not extend this class.

In `addVegetation` only the leading density argument to `addTrees` changes, from the literal 14 to the hook. The feature-and-weight pairs stay as they are, so the comment about alternating arguments summing to 6300 is still true. I add a short clause saying where the density comes from. Grass, double grass, flowers, mushrooms, mirk shrooms and fallen logs stay fixed. A variant that wants to change those can still override the method. I don't want a hook for every number.

Comments that the change makes false need fixing. The public constructor's comment names 0x1A1326 directly. I now reference the constant and keep the value in brackets so it is still easy to find. The two-argument constructor's javadoc says callers keep the base colours. That is still true, but I add that they can opt in through the palette method. The old comment in the three-argument constructor about the water colour and fog moves into the palette method's javadoc, where that statement now lives. The weight comment moves together with the monument code into the new monument method.

Here is what stays the same. The only construction elsewhere in the program is `new DolGuldurBiome(true)`, registered as "dol_guldur". On that path the water colour is still 0x1A1326. The other colours are the same values, set in the same order with fog on. `hasDolGuldurStronghold()` returns true, so the monument, the ruins and the tower are registered in their old order. `getDolGuldurTreeCount()` returns 14, so `addTrees` gets the same arguments. Nothing saved to disk or exchanged with a server depends on these names. Surface, ores, animals and the road provider are untouched.

Here is a variant example. A subclass that calls `super(builder, DOL_GULDUR_WATER_COLOR, false)` and returns false from the stronghold hook and 6 from the tree hook gets the same fog and colours. It gets only the ruins feature, with no monument or tower, and `addTrees` is called with 6 and the same seven weighted tree features. Today, doing the same means overriding two whole methods and copying the monument providers.

Edge cases. The palette method reads `biomeColors`, which the existing code already uses straight after `super(...)`, so calling it at that point is as safe as before. A subclass that calls it from the two-argument constructor gets the same result. Tree counts of zero or below are handed to `addTrees` unchanged. How `addTrees` treats them is its own business, and I don't add a guard that would change behaviour.

A test should check that the registered Dol Guldur biome still has the three structure features in their old order, the palette values and a tree count of 14. It should also check that a small test subclass returning false and a lower count gets only the ruins feature and the lower density. That subclass test would also catch anyone later replacing the hooks with fields read during construction.

@@ -23,21 +23,28 @@
 import net.minecraft.world.gen.blockstateprovider.WeightedBlockStateProvider;
 
 public class DolGuldurBiome extends LOTRBiomeBase {
+    /** Water colour used by the public constructor; variants can pass it to keep the same look. */
+    protected static final int DOL_GULDUR_WATER_COLOR = 0x1A1326;
+    private static final int DOL_GULDUR_GRASS_COLOR = 0x2B4B45;
+    private static final int DOL_GULDUR_FOLIAGE_COLOR = 0x2F3F3C;
+    private static final int DOL_GULDUR_CLOUD_COLOR = 0x9496A5;
+    private static final int DOL_GULDUR_FOG_COLOR = 0x1D474C;
+
     public DolGuldurBiome(boolean major) {
         // Routes to the three-argument constructor so the grass, foliage, cloud and fog palette is
-        // applied, with 0x1A1326 as the water colour.
+        // applied, with DOL_GULDUR_WATER_COLOR (0x1A1326) as the water colour.
         this(new Biome.Builder()
             .func_205415_a(Biome.RainType.RAIN)
             .func_205419_a(Biome.Category.FOREST)
             .func_205421_a(0.2f)
             .func_205420_b(0.4f)
             .func_205414_c(0.6f)
-            .func_205417_d(0.8f), 0x1A1326, major);
+            .func_205417_d(0.8f), DOL_GULDUR_WATER_COLOR, major);
     }
 
     /**
      * Skips the palette set in the other protected constructor, so a caller using this one keeps
-     * whatever colours the base class sets.
+     * whatever colours the base class sets unless it calls applyDolGuldurPalette itself.
      */
     protected DolGuldurBiome(Biome.Builder builder, boolean major) {
         super(builder, major);
@@ -45,9 +52,34 @@
 
     protected DolGuldurBiome(Biome.Builder builder, int waterColor, boolean major) {
         super(builder, waterColor, major);
-        // The water colour comes from the argument, which is also given to the superclass
-        // constructor; fog is switched on here too.
-        biomeColors.setGrass(0x2B4B45).setFoliage(0x2F3F3C).setClouds(0x9496A5).setFog(0x1D474C).setFoggy(true).setWater(waterColor);
+        applyDolGuldurPalette(waterColor);
+    }
+
+    /**
+     * Sets the Dol Guldur grass, foliage, cloud and fog colours, switches fog on and applies the
+     * given water colour, which the three-argument constructor also gives to the superclass.
+     * Variants built through the two-argument constructor can call this to share the look.
+     */
+    protected final void applyDolGuldurPalette(int waterColor) {
+        biomeColors.setGrass(DOL_GULDUR_GRASS_COLOR).setFoliage(DOL_GULDUR_FOLIAGE_COLOR).setClouds(DOL_GULDUR_CLOUD_COLOR)
+            .setFog(DOL_GULDUR_FOG_COLOR).setFoggy(true).setWater(waterColor);
+    }
+
+    /**
+     * Whether the crafting monument and the tower generate here; ruins generate either way.
+     * Overrides should return a constant: generation settings are probably assembled while the
+     * base constructor runs, before any subclass field has been assigned.
+     */
+    protected boolean hasDolGuldurStronghold() {
+        return true;
+    }
+
+    /**
+     * Tree attempts per chunk for the mixed mirk oak, spruce and pine forest. The same caveat
+     * about returning a constant applies.
+     */
+    protected int getDolGuldurTreeCount() {
+        return 14;
     }
 
     /**
@@ -76,6 +108,19 @@
 
     @Override
     protected void addStructures(BiomeGenerationSettings.Builder builder) {
+        // Registration order stays monument, ruins, tower; only the ruins ignore the stronghold hook.
+        boolean stronghold = hasDolGuldurStronghold();
+        if (stronghold) {
+            addDolGuldurCraftingMonument(builder);
+        }
+
+        LOTRBiomeFeatures.addStructure(builder, LOTRFeatures.DOL_GULDUR_RUINS);
+        if (stronghold) {
+            LOTRBiomeFeatures.addStructure(builder, LOTRFeatures.DOL_GULDUR_TOWER);
+        }
+    }
+
+    protected void addDolGuldurCraftingMonument(BiomeGenerationSettings.Builder builder) {
         // Main blocks are weighted 4:1:1, so about two thirds are plain bricks and one sixth each
         // are mossy and cracked; the wall and crystal providers each hold a single state.
         LOTRBiomeFeatures.addCraftingMonument(builder, LOTRBlocks.DOL_GULDUR_CRAFTING_TABLE.get().func_176223_P(),
@@ -86,17 +131,14 @@
                 new WeightedBlockStateProvider().func_227407_a_(LOTRBlocks.CRACKED_DOL_GULDUR_BRICK_WALL.get().func_176223_P(), 1),
 
                 new WeightedBlockStateProvider().func_227407_a_(LOTRBlocks.GULDURIL_CRYSTAL.get().func_176223_P(), 1));
-
-
-        LOTRBiomeFeatures.addStructure(builder, LOTRFeatures.DOL_GULDUR_RUINS);
-        LOTRBiomeFeatures.addStructure(builder, LOTRFeatures.DOL_GULDUR_TOWER);
     }
 
     @Override
     protected void addVegetation(BiomeGenerationSettings.Builder builder) {
-        // Tree arguments alternate feature then integer; the integers total 6300, with dead oak
-        // the largest at 2000 and mirk oak party the smallest at 100.
-        LOTRBiomeFeatures.addTrees(this, builder, 14, 0f, LOTRBiomeFeatures.mirkOak(), 1000, LOTRBiomeFeatures.mirkOakParty(), 100, LOTRBiomeFeatures.mirkOakShrub(), 1000,
+        // Tree density comes from getDolGuldurTreeCount(). The remaining tree arguments alternate
+        // feature then integer; the integers total 6300, with dead oak the largest at 2000 and
+        // mirk oak party the smallest at 100.
+        LOTRBiomeFeatures.addTrees(this, builder, getDolGuldurTreeCount(), 0f, LOTRBiomeFeatures.mirkOak(), 1000, LOTRBiomeFeatures.mirkOakParty(), 100, LOTRBiomeFeatures.mirkOakShrub(), 1000,
                 LOTRBiomeFeatures.oakDead(), 2000, LOTRBiomeFeatures.spruce(), 1000, LOTRBiomeFeatures.pine(), 1000, LOTRBiomeFeatures.pineDead(), 200);
         LOTRBiomeFeatures.addGrass(this, builder, 12, GrassBlends.MUTED_WITH_FERNS);
         LOTRBiomeFeatures.addDoubleGrass(builder, 6, GrassBlends.DOUBLE_MUTED_WITH_FERNS);
